Choosing "edit macro" sometimes does nothing visible. If the chosen macro file is gone, the command just ends. If no editor is registered for the file, the user is switched to the macro perspective and the command then fails with an unhandled error. If opening the editor throws, the error only goes to the console. The selection dialog is also parented to whatever shell the display thinks is active, not to the window the command came from. The command should run against the invoking window and tell the user, in a message box, why a macro could not be opened.

Today `execute` reads the current project type and, if it is non-empty, calls `editMacro(type)`. Everything else happens inside one deeply nested method. It gets the preference store and builds a `MacroSelectDialog` whose parent is `PlatformUI.getWorkbench().getDisplay().getActiveShell()`. If the dialog returns `Window.OK` and a path is selected, it checks `file.exists()`. It looks up the default editor for the last URI segment, switches to the perspective identified by `STRINGS[0]` and opens a `URIEditorInput` in the active page. A `WorkbenchException` is caught and only passed to `printStackTrace()`.

That nesting hides every failure. When `file.exists()` is false there is no else branch, so the user picks a macro, presses OK and nothing happens. When `getDefaultEditor` returns null, the code still calls `showPerspective`, so the user's layout changes. Then `editorDescription.getId()` throws a `NullPointerException`. That exception is not a `WorkbenchException`, so it escapes the catch and the handler. When opening fails properly, the only trace is a stack trace on the console, which a normal user of the application never sees.

There is a second, quieter weakness: where the window and shell come from. The dialog's parent is the display's active shell, which can be null or can be some unrelated shell at the moment the command runs. The editor is opened in `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, also looked up independently. A command handler normally gets its window from the `ExecutionEvent`, and the platform provides `HandlerUtil.getActiveWorkbenchWindow(event)` for exactly that. `HandlerUtil` is part of the same workbench UI bundle the file already imports from, so no new dependency comes in.

So I want one window for the whole command. `execute` asks `HandlerUtil` for the window from the event. If that yields null, it falls back to the existing `PlatformUI` lookup. It calls `editMacro` only when a window exists. Previously a missing window meant a dialog parented to the display's active shell and then a null window dereference after the user had already chosen a file. Skipping the command is the more honest outcome. `editMacro` receives the window, takes its `getShell()` once, and uses that shell both as the dialog parent and as the parent of any error message. The preference check on `STRINGS[1]` and the dialog arguments, including the three `Messages` texts, stay exactly as they are.

To make the failures visible, I split the opening part out of the nested block into a private method that takes the window, the shell and the macro path. It resolves the URI and the default editor first. If there is no editor it reports that and returns before `showPerspective` runs, so the layout is left alone. Otherwise it switches perspective, opens the editor and refreshes the command list of a `MacroEditor` as before. The catch still prints the stack trace, which keeps the developer-facing trace, and additionally shows the exception message to the user. The missing-file case becomes an explicit else branch next to the `exists()` check, reporting the path that could not be found.

The user-facing part goes through a small private helper that calls `MessageDialog.openError` with the shell, a title and the message. For the title I reuse `Messages.EditMacroCommandHandler_0`. It is the first text handed to the selection dialog and is probably that dialog's title, so the error box reads as part of the same command. The message bodies are new English literals. The file cannot add keys to the `Messages` class on its own, and inventing field names on a class defined elsewhere would not compile. Moving them into the message bundle is a reasonable follow-up.

I considered other shapes. One is falling back to some generic text editor when no default editor is registered. That would mean hard-coding an editor id from a library this file does not use, and it would hide a misconfiguration of the file association. Another is wrapping everything in a catch of `Exception`. That would also swallow programming errors inside `MacroEditor`. Checking the descriptor explicitly and keeping the catch narrow is clearer. I also keep `file.exists()` rather than tightening it to `isFile()`, because that would change which selections are accepted.

Take a path the dialog returns for a file that was deleted after the list was built. Today `exists()` is false and the method simply falls through, with no dialog and no perspective change. With the new lines the same input produces an error box, titled with `EditMacroCommandHandler_0`, saying the selected macro file does not exist, followed by that path on the next line. Take instead an existing file whose extension has no registered editor. Today the perspective switches and then an unchecked `NullPointerException` leaves the handler. With the new lines an error box names the file, no perspective switch happens, and the handler returns null normally.

For an existing macro with a working editor nothing changes. The same URI is built, the same perspective id is shown, the same editor id is used, and `refreshCommandList()` is called when the part is a `MacroEditor`. `execute` still returns null in every case, and an empty or null project type still does nothing.

New imports are needed for `MessageDialog`, `Shell` and `HandlerUtil`, placed in the existing alphabetical order. `WorkbenchException` already covers `PartInitException` from `openEditor`, so the catch clause needs no change. No public names change. `execute` keeps its signature, and `editMacro` is private, so changing its parameters cannot affect other classes.

A test should pin down three behaviours. First, a selected path that does not exist leads to an error dialog and no editor. Second, a file without a default editor leads to an error dialog without the perspective being changed. Third, a valid macro still opens and refreshes its command list. It should also check that the selection dialog is parented to the shell of the window taken from the execution event rather than to an arbitrary active shell.

@@ -13,13 +13,16 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * This handler opens an existing macro in default macro editor
@@ -62,42 +65,65 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String type = LIHelperLabImage.getCurrentProjectType();
 
-		if(type!=null && !type.isEmpty())
-			editMacro(type);
+		if(type!=null && !type.isEmpty()){
+			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+			if(window==null)
+				window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if(window!=null)
+				editMacro(type, window);
+		}
 
 		return null;
 	}
 
-	private void editMacro(String type){
+	private void editMacro(String type, IWorkbenchWindow window){
 		IPreferenceStore pStore = PlatformUI.getPreferenceStore();
 		if(pStore.getString(STRINGS[1])!=null){
-			MacroSelectDialog macroSelectDialog=new MacroSelectDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
+			Shell shell = window.getShell();
+			MacroSelectDialog macroSelectDialog=new MacroSelectDialog(shell, 
 					LIProjectTypeRegistry.getInstance().getTypeByName(type), Messages.EditMacroCommandHandler_0, Messages.EditMacroCommandHandler_3, Messages.EditMacroCommandHandler_1);
 
 			if(macroSelectDialog.open()==Window.OK){
 				String macroPath=macroSelectDialog.getSelectedPath();
 				if(macroPath!=null){
 					File file=new File(macroPath);
-					if(file.exists()){
-
-						URI resourceURI = URI.createFileURI(macroPath);
-						IEditorDescriptor editorDescription = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(resourceURI.lastSegment());
-
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						try {
-							PlatformUI.getWorkbench().showPerspective(STRINGS[0], window);
-							URIEditorInput input = new URIEditorInput(resourceURI);
-							IEditorPart openEditor = window.getActivePage().openEditor(input, editorDescription.getId());
-
-							if(openEditor instanceof MacroEditor)
-								((MacroEditor)openEditor).refreshCommandList();
-
-						} catch (WorkbenchException e) {
-							e.printStackTrace();
-						}
-					}
+					if(file.exists())
+						openMacro(window, shell, macroPath);
+					else
+						showError(shell, "The selected macro file does not exist:\n" + macroPath);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Opens the given macro file in its default editor inside the macro perspective.
+	 * Failures are reported to the user instead of being silently ignored.
+	 */
+	private void openMacro(IWorkbenchWindow window, Shell shell, String macroPath){
+		URI resourceURI = URI.createFileURI(macroPath);
+		IEditorDescriptor editorDescription = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(resourceURI.lastSegment());
+		if(editorDescription==null){
+			showError(shell, "No editor is registered for the macro file:\n" + macroPath);
+			return;
+		}
+
+		try {
+			PlatformUI.getWorkbench().showPerspective(STRINGS[0], window);
+			URIEditorInput input = new URIEditorInput(resourceURI);
+			IEditorPart openEditor = window.getActivePage().openEditor(input, editorDescription.getId());
+
+			if(openEditor instanceof MacroEditor)
+				((MacroEditor)openEditor).refreshCommandList();
+
+		} catch (WorkbenchException e) {
+			e.printStackTrace();
+			showError(shell, "The macro could not be opened:\n" + e.getMessage());
+		}
+	}
+
+	/** Shows an error message for the edit macro command. */
+	private void showError(Shell shell, String message){
+		MessageDialog.openError(shell, Messages.EditMacroCommandHandler_0, message);
+	}
 }
